When a game's VNGConfiguration.ref lacks a key, or holds an empty or slash-only address, the SDK only finds out when the value is first used. Each address getter quietly returns an empty string, and the request then fails somewhere far from the cause. A game has no way to ask up front which settings the SDK resolves to nothing. We want a single check that reports every unset key by its configuration name, in a stable order, plus a yes/no shortcut. Integrators could then validate their setup at start-up and fix it before any login or payment is tried.

The class turns configuration and preference keys into values. The address getters all go through url, which reads the key with Utilities.retrieveKey, returns "" when the result is null, and strips trailing slashes. GAMEID and SECRETKEY_PAYMENT first check ShareReference and fall back to the configuration. Client_Id_Web_App_Type turns a missing key into "". Because of this design, no address getter ever returns null, and a missing setting looks the same as an empty one.

That is convenient for callers like B_CardChannels, which passes Constants.BP_URL straight into an HTTP post. It also means a missing mto_BluePayURL becomes a post to "", and the failure shows up only as a network error in the card flow. The same applies to every other address. Today the only place where a missing key gets its own message is the Sender ID error text. Nothing lets a game ask the whole question at once.

I want a public method that returns the configuration key names, such as mto_WalletURL, whose values resolve to nothing, and a boolean that is true when that list is empty. Returning the key names rather than a message leaves wording and presentation to the game, and those names are exactly what the integrator has to type into the configuration. A List<String> built with ArrayList is enough, so the file needs imports for java.util.ArrayList and java.util.List.

The check should use the same resolution the getters use, not the raw configuration. For GAMEID and ZL_PAYMENT_KEY that means calling GAMEID(ctx) and SECRETKEY_PAYMENT(ctx). A game whose id is stored in the preferences by initSDK but absent from the configuration is working correctly, and reporting it would be wrong. For the addresses, the check should call url(ctx, key) rather than retrieveKey. A value that is only slashes becomes "" after trimming and is just as unusable as a missing key. SENDER_ID and CLIENT_ID_WEB_APP_TYPE have no preference copy, so those are read straight from the configuration.

I count a value as missing when it is null or when trimming whitespace leaves nothing. A small private helper, blank, does this test. url already returns "" rather than null, but the same helper also covers GAMEID and SECRETKEY_PAYMENT, which can return null when neither source holds the value. Spaces count as missing too, because a key filled with blanks is almost certainly a mistake, and an address made of spaces would fail just like an empty one.

mto_GoogleTokenInfoURL is left out on purpose. getGoogleTokenInfoURL falls back to a built-in address whenever url returns empty, so that key is optional and listing it would be noise. The method's doc says so, so nobody reads the omission as an oversight.

For the addresses, I declare a private static final array listing the six address keys. I put it directly after WALLET_STATUS_URL. WALLET_URL and WALLET_STATUS_URL are declared below the other constants, and naming them by simple name in a static initializer that comes earlier in the file would be an illegal forward reference. Placing the array after both declarations avoids that, and the entries follow the order in which the keys are declared.

The order of the result is fixed, which makes the output reproducible and easy to test. First come the game id, sender id, payment key and web client id, in the order they are declared. Then come the address keys in the array's order. I considered a Set, but a stable list reads better in a start-up message and costs nothing.

Here is an example. The game id is stored in the preferences, every other key is set, and mto_WalletURL is absent. Today getWalletURL returns "", and nothing complains until a wallet purchase posts to an empty address. With the new method, missingKeys returns a list holding only "mto_WalletURL", and isConfigured returns false. A second example: mto_BluePayURL holds "///". Today BP_URL strips the slashes and returns "". The new check runs the same url call, gets "", and lists "mto_BluePayURL". If every key resolves, the list is empty and isConfigured is true.

None of the existing getters change. url, the getter bodies, the constant names and values, and the stored preference keys stay exactly as they are. Every current caller, from the IabHelper construction that reads SECRETKEY_PAYMENT to the scope string built from Client_Id_Web_App_Type, gets the same value as today. The new methods only read. They write nothing to the preferences and send nothing to a server, so no stored format or protocol is affected.

I keep the header comment and the class Javadoc accurate by adding a sentence to each about the report, since both describe what the class offers. The Javadoc on missingKeys states the rules: preference copies count for the two keys that have them, blank or slash-only values count as missing, and the token-info address is never listed.

A test should pin down several cases. A fully configured context yields an empty list. A game id present only in the preferences is not reported. Slash-only and space-only addresses are reported. The token-info key is never reported, even when it is absent. The order of the result matches the declaration order when several keys are missing at once. isConfigured should agree with the emptiness of the list in each of these cases.

@@ -3,7 +3,9 @@
  * plus the getters that resolve them. Addresses pass through url, which reads the configuration
  * and trims trailing slashes, so every address getter returns "" rather than null when a key is
  * missing. The game id and payment key prefer the copy stored in the preferences and fall back to
- * the configuration.
+ * the configuration. missingKeys lists, in a fixed order, the keys that resolve to nothing, so a
+ * game can check its configuration once at start-up instead of meeting an empty address on its
+ * first request.
  */
 package com.android.m6.guestlogin.helper;
 
@@ -12,9 +14,13 @@
 import com.android.m6.guestlogin.utils.ShareReference;
 import com.android.m6.guestlogin.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keys and values shared by the SDK. The same name serves as the key in the game's
  * VNGConfiguration.ref and in the SDK's preferences; server addresses come from the config only.
+ * {@link #missingKeys(Context)} reports which of them the SDK cannot resolve.
  */
 public class Constants {
     public static final String VNG_LOGTAG = "M6_SDK";
@@ -90,6 +96,11 @@
     public static final String WALLET_URL = "mto_WalletURL";
     public static final String WALLET_STATUS_URL = "mto_WalletStatusURL";
 
+    /** The address keys checked by missingKeys, in the order they are declared above. */
+    private static final String[] URL_KEYS = {
+            MTO_URL, PLAY_STORE_URL, WALLET_GEN_URL, BLUEPAY_URL, WALLET_URL, WALLET_STATUS_URL
+    };
+
     /** Where the wallet pays a purchase (or says how to top up). */
     public static String getWalletURL(Context ctx) {
         return url(ctx, WALLET_URL);
@@ -108,6 +119,33 @@
         return u.length() > 0 ? u : "https://www.googleapis.com/oauth2/v3/tokeninfo";
     }
 
+    /**
+     * The keys that resolve to nothing for this game, named as in the configuration; empty when
+     * everything is set. The game id and payment key count as set when either the preferences or
+     * the configuration hold them. A value of only spaces, or an address of only slashes, counts
+     * as missing. The token-info address is never listed, since it has a built-in default.
+     */
+    public static List<String> missingKeys(Context ctx) {
+        List<String> missing = new ArrayList<String>();
+        if (blank(GAMEID(ctx))) missing.add(GAMEID);
+        if (blank(Utilities.retrieveKey(ctx, SENDER_ID))) missing.add(SENDER_ID);
+        if (blank(SECRETKEY_PAYMENT(ctx))) missing.add(ZL_PAYMENT_KEY);
+        if (blank(Utilities.retrieveKey(ctx, CLIENT_ID_WEB_APP_TYPE))) missing.add(CLIENT_ID_WEB_APP_TYPE);
+        for (String key : URL_KEYS) {
+            if (blank(url(ctx, key))) missing.add(key);
+        }
+        return missing;
+    }
+
+    /** Whether every key checked by missingKeys resolves to something. */
+    public static boolean isConfigured(Context ctx) {
+        return missingKeys(ctx).isEmpty();
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     private static String url(Context ctx, String key) {
         String u = Utilities.retrieveKey(ctx, key);
         if (u == null) return "";
